The distance culler only knows the fixed limits from the config. Nothing at runtime can widen or tighten them. When the view is zoomed in, entities, block entities and particles past the configured distance vanish even though they fill the screen. There is also no way to cull harder for a moment under load short of rewriting the config. I want a runtime multiplier on these cull distances that other code can set and reset. It must reject nonsense values, and at its default the culling results must be exactly what they are today.

Today each of the three cull methods in FastCuller reads one limit straight from FastRenderConfig. The three are MAX_ENTITY_DISTANCE, MAX_BLOCK_ENTITY_DISTANCE and MAX_PARTICLE_DISTANCE. Each check squares that limit and compares it strictly with the squared offset from the camera. The coordinate-based isVisibleFast overload has no distance parameter, so it also uses MAX_ENTITY_DISTANCE. Those config values are the only input. The mixins call these methods every frame with the game camera, and nothing in this class lets a caller adjust the radius for the current situation.

That is a real gap in what this class is for. Culling exists to skip content the player cannot meaningfully see, but how far the player can see changes. A narrowed field of view makes a distant mob large on screen, and a fixed 64-block cut then drops something plainly visible. Going the other way, a heavy scene can call for a tighter radius for a while. Both cases want the same thing: scale the configured distances without touching the config itself.

My plan is a single private static volatile double, distanceScale, defaulting to 1.0. It has three public methods around it. setDistanceScale validates and stores, getDistanceScale reads, and resetDistanceScale returns to 1.0. A private helper, scaledLimitSquared, multiplies a configured distance by the scale and squares the result. The three cull methods and the coordinate overload of isVisibleFast then compare against that helper instead of computing max * max locally. That makes four call sites, one new block of members after the constructor, and small javadoc updates.

I considered giving each category its own multiplier. Scaling is driven by the view, and the view affects entities, block entities and particles the same way, so three knobs would just have to be kept in step. I also considered making the scale a parameter on each method. The mixins call these methods from places that know nothing about zoom, so every caller would need to change and would have to get the value from somewhere anyway. A static setting next to the config statics fits how this class already works.

The explicit maxChunkDistance argument of the camera-based isVisibleFast stays unscaled. The caller picked that number on purpose, and silently multiplying it would surprise whoever passes it. I state this in that method's javadoc and in the setter's javadoc so the asymmetry is documented. The coordinate overload is different. Its limit comes from config, so it is scaled like the entity check it mirrors, and its comment now says it uses the scaled entity cull distance.

Validation matters because a bad value would be invisible until something renders strangely. NaN would make every comparison false, so nothing would ever be culled. Zero would cull everything except the camera entity. A negative scale squares to the same limit as its absolute value, which is confusing rather than harmful. Infinity would disable culling without anyone saying so. The setter therefore rejects any value that is not strictly greater than zero, and it checks the condition as !(scale > 0.0) so NaN is caught as well. It also rejects infinities. The IllegalArgumentException message carries the bad value.

The field is volatile. The setter will probably be called from client tick or input handling, while the culler runs during rendering. These should be the same thread in practice, but I would rather not rely on that for a single double that costs nothing to publish safely. A stale read would at worst use the previous scale for one frame, and volatile removes even that. Each check reads the field once inside scaledLimitSquared, so one call never mixes two scales.

The default has to leave results exactly as they are. At scale 1.0 the helper computes configured * 1.0, which is the configured value bit for bit in IEEE arithmetic, and then squares it. That is the same number the old max * max produced. The comparisons stay strict, so an entity exactly at the limit is still kept. The ENABLED and SMART_FRUSTUM early returns come before any limit is computed and are unchanged. The null and removed-entity path and the camera-entity path are also unchanged, and the CULLED_ENTITIES and CULLED_BLOCK_ENTITIES counters still increment only when a cull happens.

Some worked values, with MAX_ENTITY_DISTANCE at 64 and an entity offset by (100, 0, 0), so the squared distance is 10000. Today the limit is 4096 and the entity is culled. With the scale set to 2.0 the limit becomes 128 squared, 16384, so the entity is kept and the counter does not move. The other direction uses the existing comment's example: an offset of (40, 0, 40) gives 3200. That is kept today and at scale 1.0. At scale 0.5 the limit is 32 squared, 1024, so it is culled.

For block entities the 0.5 centre offset is unchanged, and only the radius it is compared to grows or shrinks. Particles keep returning the bare boolean with no counter, and only their limit is scaled. The existing comments in shouldCullEntity and the coordinate overload refer to max and the entity cull distance directly. I rewrite them so they describe the scaled limit, stating the 4096 figure for max 64 at the default scale and saying that an entity exactly at the scaled limit is kept. The class javadoc gains a sentence saying the configured distances can be scaled at runtime.

Nothing about callers changes. The mixins keep calling the same four methods with the same arguments and get identical answers until some code calls setDistanceScale. I am not adding a config key, so nothing saved on disk depends on this. The scale lives only for the session and starts at 1.0 at class load.

A test should pin several things down. At the default scale, the (40, 0, 40) entity is kept and a (100, 0, 0) entity is culled. At scale 2.0 the (100, 0, 0) entity is kept, and at 0.5 the (40, 0, 40) entity is culled. An entity exactly at the scaled limit is kept. resetDistanceScale restores the original behaviour. setDistanceScale throws for 0, a negative value, NaN and both infinities, and leaves the previous scale in place when it throws. The camera-based isVisibleFast must ignore the scale when given an explicit distance.

@@ -13,10 +13,49 @@
  * Cheap distance-based pre-culling that runs before any expensive frustum or
  * submission work. The camera entity is never culled; missing or removed
  * entities always are. Targets far entities, far block entities, and distant
- * particles.
+ * particles. The configured distances can be scaled at runtime, for example
+ * while the view is zoomed in.
  */
 public final class FastCuller {
+    /**
+     * Runtime multiplier applied to the configured cull distances. 1.0 keeps the configured
+     * limits exactly; larger values keep more distant content, smaller values cull more
+     * aggressively. Not stored in the config.
+     */
+    private static volatile double distanceScale = 1.0;
+
     private FastCuller() {}
+
+    /**
+     * Sets the runtime multiplier for the entity, block entity and particle cull distances and
+     * for the entity distance used by the coordinate-based frustum check. The distance passed
+     * explicitly to {@link #isVisibleFast(class_4604, class_238, class_4184, double)} is not
+     * scaled.
+     *
+     * @throws IllegalArgumentException if {@code scale} is not a finite number greater than zero
+     */
+    public static void setDistanceScale(double scale) {
+        if (!(scale > 0.0) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException("distance scale must be finite and > 0: " + scale);
+        }
+        distanceScale = scale;
+    }
+
+    /** Returns the current cull distance multiplier, 1.0 unless changed at runtime. */
+    public static double getDistanceScale() {
+        return distanceScale;
+    }
+
+    /** Resets the cull distance multiplier to 1.0 so the configured limits apply unchanged. */
+    public static void resetDistanceScale() {
+        distanceScale = 1.0;
+    }
+
+    /** Squared cull limit for a configured distance after applying the runtime scale. */
+    private static double scaledLimitSquared(double configured) {
+        double limit = configured * distanceScale;
+        return limit * limit;
+    }
 
     /** True if this entity can be skipped from extraction (far background). */
     public static boolean shouldCullEntity(class_1297 entity, class_4184 cam) {
@@ -38,11 +77,10 @@
         double dx = entity.method_23317() - c.field_1352;
         double dy = entity.method_23318() - c.field_1351;
         double dz = entity.method_23321() - c.field_1350;
-        double max = FastRenderConfig.MAX_ENTITY_DISTANCE;
-        // Squared distances avoid a square root. With max 64 the limit is 4096, so an offset of
-        // (40, 0, 40) gives 3200 and is kept. An entity exactly at max is kept because the test is
-        // strict.
-        if ((dx * dx + dy * dy + dz * dz) > max * max) {
+        // Squared distances avoid a square root. With max 64 and the default scale the limit is
+        // 4096, so an offset of (40, 0, 40) gives 3200 and is kept. An entity exactly at the scaled
+        // limit is kept because the test is strict.
+        if ((dx * dx + dy * dy + dz * dz) > scaledLimitSquared(FastRenderConfig.MAX_ENTITY_DISTANCE)) {
             RenderStats.CULLED_ENTITIES.increment();
             return true;
         }
@@ -60,8 +98,7 @@
         double dx = pos.method_10263() + 0.5 - c.field_1352;
         double dy = pos.method_10264() + 0.5 - c.field_1351;
         double dz = pos.method_10260() + 0.5 - c.field_1350;
-        double max = FastRenderConfig.MAX_BLOCK_ENTITY_DISTANCE;
-        if ((dx * dx + dy * dy + dz * dz) > max * max) {
+        if ((dx * dx + dy * dy + dz * dz) > scaledLimitSquared(FastRenderConfig.MAX_BLOCK_ENTITY_DISTANCE)) {
             RenderStats.CULLED_BLOCK_ENTITIES.increment();
             return true;
         }
@@ -77,15 +114,15 @@
         double dx = x - c.field_1352;
         double dy = y - c.field_1351;
         double dz = z - c.field_1350;
-        double max = FastRenderConfig.MAX_PARTICLE_DISTANCE;
         // Unlike the entity and block entity checks, a culled particle increments no counter.
-        return (dx * dx + dy * dy + dz * dz) > max * max;
+        return (dx * dx + dy * dy + dz * dz) > scaledLimitSquared(FastRenderConfig.MAX_PARTICLE_DISTANCE);
     }
 
     /**
      * Fast frustum reject. Returns false for boxes whose nearest point is
      * farther from the camera than {@code maxChunkDistance}; otherwise the
-     * real frustum test decides.
+     * real frustum test decides. The distance is used as given; the runtime
+     * distance scale does not apply to it.
      */
     public static boolean isVisibleFast(class_4604 frustum, class_238 box, class_4184 cam, double maxChunkDistance) {
         if (!FastRenderConfig.ENABLED || !FastRenderConfig.SMART_FRUSTUM) {
@@ -115,11 +152,10 @@
         double cy = clamp(camY, box.field_1322, box.field_1325);
         double cz = clamp(camZ, box.field_1321, box.field_1324);
         double dx = camX - cx, dy = camY - cy, dz = camZ - cz;
-        // This overload takes no distance argument and always uses the entity cull distance,
-        // whatever the box holds.
-        double max = FastRenderConfig.MAX_ENTITY_DISTANCE;
-        // Beyond the entity cull distance, reject without running the per-plane test.
-        if ((dx * dx + dy * dy + dz * dz) > (max * max)) {
+        // This overload takes no distance argument and always uses the scaled entity cull
+        // distance, whatever the box holds.
+        // Beyond that distance, reject without running the per-plane test.
+        if ((dx * dx + dy * dy + dz * dz) > scaledLimitSquared(FastRenderConfig.MAX_ENTITY_DISTANCE)) {
             return false;
         }
         return frustum.method_23093(box);
